The storage tab bar can only change its selection when the user taps a label. A page that wants to open on a particular tab, such as the SD card view, or restore a previous choice has no way to select a tab by the id it passed when adding it. It also cannot ask which tab is current. Add both abilities. Selecting from code should not fire the selection listener, and an unknown id should be rejected without changing anything. The cursor strip must end up under the chosen tab even if the choice is made before the bar is measured or the bar later changes width.

Today the only way into `selectTab` is a click. Each label's listener captures its position and the caller's `tabId` and calls `onTabClicked`, which selects and then tells the `TabSelectListener`. `selectTab` itself is private. The ids live only inside those anonymous listeners, so the bar has no record of which id belongs to which position. A caller that added tabs 0, 1 and 2 cannot select tab 2 and cannot read back which one is highlighted. The page that builds this bar adds exactly those three ids and registers a listener, so an initial or restored selection is the natural next need.

I want two public entry points keyed by the caller's id, not by position. Positions are an internal detail. `addTab` silently skips empty text, so a skipped label shifts every later position, while the id is what the caller actually knows. To map ids back to positions I keep a parallel `ArrayList<Integer> tabIds`, filled in `addTab` right next to `this.tabViews.add(textView)`. That way both lists grow together and only for labels that are really added. An empty label contributes to neither, matching the comment that it "uses up no index".

`setSelectedTab(tabId)` looks the id up with `indexOf`. It returns false and does nothing when the id is absent. Otherwise it calls the existing `selectTab` and returns true. I deliberately do not call the listener. The listener exists to report user clicks, and a caller that sets the selection itself already knows the outcome. Firing it would risk feedback loops if the listener in turn drives selection. If two tabs share an id, `indexOf` picks the first one added, and I document that. `getSelectedTabId` returns the id at `selectedIndex`, or -1 when no tab has been added yet. `selectedIndex` starts at 0 even with an empty bar, so the bounds check is needed. Callers using -1 as a real id would find it ambiguous, and the doc comment says so.

Reusing `selectTab` keeps its existing behaviour. Selecting the tab that is already selected does nothing. Otherwise the animator is created on first use, aimed at `this.tabWidth * selectedIndex` through `setDefaults().setFallback(...).reset()`, and the labels are recoloured.

That aiming is where programmatic selection exposes a real flaw. The comment in `selectTab` already states that before the first measure `tabWidth` is 0, so the target is 0. A click can hardly happen before layout, but a call made during page setup will. Take three tabs and `setSelectedTab(2)` called right after the `addTab` calls. Tab 2's label turns white, but the cursor target is 0 * 2 = 0, so the strip stays under tab 0. When `onMeasure` later runs with a width of 1080, it computes `itemWidth` 360 and stores it in `tabWidth`. Nothing moves the cursor afterwards, so label colour and cursor disagree until the next selection.

The same gap exists after a size change such as rotation. With tab 2 selected at width 1080, the cursor target is 720. If the bar is re-measured at 1920, `itemWidth` becomes 640 and tab 2 spans 1280 to 1920. The cursor stays aimed at 720, which is inside tab 1.

To fix both, I have `onMeasure` compare the new `itemWidth` with the stored `tabWidth` before overwriting it. When the width changed and an animator exists, it re-aims with the same call `selectTab` uses: `setFallback(this.tabWidth * this.selectedIndex)`. In the first example this gives 360 * 2 = 720, and in the second 640 * 2 = 1280.

I condition on the animator existing because it is only created when a selection actually changed. If the user never left tab 0, the cursor sits where the margins in `onMeasure` put it, and there is nothing to correct. If the selection went somewhere and came back to 0, re-aiming to 0 is harmless. I also condition on a width change so ordinary repeated measure passes do not restart the animation every frame. Whether `reset()` restarts a running animation or jumps is the animator's own business. I simply use it the same way `selectTab` does, so it probably behaves the same way visually.

The alternative the code suggests is to fold the selected index into the cursor's left margin inside `onMeasure`. That would stack with whatever offset the animator applies on later selections and misplace the cursor, so I keep all per-tab movement in the animator. I also update the comment in `selectTab` to say that `onMeasure` corrects the zero target, and the comment at `this.tabWidth` to explain the re-aim.

Edge cases to cover: `setSelectedTab` on an empty bar returns false, since `indexOf` gives -1. An id that was skipped because its text was empty is likewise unknown. Selecting the already-selected id returns true and changes nothing. Clicks still report to the listener exactly as before, and `addTab` colours and positions are unchanged.

A test should pin down a few behaviours. `getSelectedTabId` returns the first added id initially and -1 with no tabs. `setSelectedTab` with an unknown id returns false and leaves the id unchanged. `setSelectedTab(2)` makes `getSelectedTabId` return 2 without invoking the listener. After measuring at 1080 with three tabs, the cursor is aimed at 720 rather than 0.

@@ -31,6 +31,11 @@
     AnimatorSet animator;
     private View cursorView;
     private ArrayList<TextView> tabViews;
+    /**
+     * Caller ids of the tabs, kept in the same order as tabViews so an id can be mapped back to a
+     * position.
+     */
+    private ArrayList<Integer> tabIds;
     private TabSelectListener tabListener;
     /**
      * Position in tabViews of the highlighted tab; it starts at 0, so the first tab added is shown
@@ -42,6 +47,7 @@
     public TextTabBar(Context context) {
         super(context);
         this.tabViews = new ArrayList<TextView>();
+        this.tabIds = new ArrayList<Integer>();
         this.selectedIndex = 0;
         this.emptyClickListener = new View.OnClickListener() {
             @Override
@@ -78,6 +84,7 @@
             // report the index the tab occupies.
             final int size = this.tabViews.size();
             this.tabViews.add(textView);
+            this.tabIds.add(tabId);
             this.addView(textView, Layouts.createFrameParams(0, 0, 8388691, new int[0]));
             // Recoloring after each addition gives the new label its selected or secondary color
             // right away.
@@ -122,7 +129,8 @@
                 this.animator = AnimatorSet.createFor(1, new Object[]{this.cursorView}).setDuration(0).setTarget(DpUtils.decelerate(8.0f)).setOrder(300);
             }
             // The cursor target is the tab's left edge: a width of 360 at index 2 gives 720.
-            // Before the first measure tabWidth is 0, so the target is 0.
+            // Before the first measure tabWidth is 0, so the target is 0; onMeasure re-aims the
+            // cursor once the real width is known.
             final int targetX = this.tabWidth * selectedIndex;
             this.animator.setDefaults().setFallback(targetX).reset();
             this.selectedIndex = selectedIndex;
@@ -132,6 +140,31 @@
 
     public void setTabListener(final TabSelectListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Selects the tab that was added with tabId, as a click would, but without telling the
+     * listener. Returns false and changes nothing when no tab has that id. If several tabs share
+     * the id, the first one added is chosen.
+     */
+    public boolean setSelectedTab(final int tabId) {
+        final int index = this.tabIds.indexOf(tabId);
+        if (index < 0) {
+            return false;
+        }
+        this.selectTab(index);
+        return true;
+    }
+
+    /**
+     * Returns the caller id of the highlighted tab, or -1 when no tab has been added yet. Callers
+     * that use -1 as a real id cannot tell the two cases apart.
+     */
+    public int getSelectedTabId() {
+        if (this.selectedIndex < this.tabIds.size()) {
+            return this.tabIds.get(this.selectedIndex);
+        }
+        return -1;
     }
 
     @Override
@@ -173,9 +206,16 @@
                 maxTextWidth = itemWidth;
             }
             Layouts.setSizeAndMargins(this.cursorView, maxTextWidth, max, new int[]{cursorOffset, 0, 0, Dimens.scaleRounded(height, 0.03f)});
-            // Stored for selectTab, which multiplies it by an index to place the cursor.
+            // Stored for selectTab, which multiplies it by an index to place the cursor. When the
+            // width changes after a selection has moved the cursor (for example one chosen before
+            // the first measure, when tabWidth was still 0), the cursor is re-aimed at the
+            // selected tab's new left edge.
+            final boolean widthChanged = this.tabWidth != itemWidth;
             this.tabWidth = itemWidth;
             this.tabTextWidth = maxTextWidth;
+            if (widthChanged && this.animator != null) {
+                this.animator.setDefaults().setFallback(this.tabWidth * this.selectedIndex).reset();
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
